Every KPI call in the Retrofit service interface accepts a request body and nothing else. The only header declared there is the fixed JSON content type. A caller that wants a different language for one request, or a correlation id on it, has no way to say so, and most of the calls share one path, so a client-wide interceptor cannot separate them by URL.

Let callers send additional HTTP headers with an individual call, for all seven KPI calls including bonus. Calls that pass only a body must compile unchanged and send the same request as today.

Each method in this interface has a single `@Body` parameter and a static `@Headers("Content-Type: application/json")` annotation. That annotation is fixed at compile time, so nothing a caller knows at run time can reach the headers of its own request. The body is no substitute, because it carries the GraphQL query, while values such as `Accept-Language` or a correlation id are HTTP metadata that servers and proxies expect in headers.

An OkHttp interceptor is the usual place for headers, but it suits values that are the same for every request. Six of the seven methods POST to `kpis/sales_force/graphql`, and only `getBonus` uses `sales_force/graphql`, so the URL does not tell an interceptor which KPI is being fetched. It also says nothing about who is asking: `getCollection` is called both by the KPI sync use case and by the collection status repository. Only the call site knows what it wants for one request, so the value should travel as an argument of the call.

I add a second parameter, `@HeaderMap headers: Map<String, String> = emptyMap()`, to all seven methods. A nullable `@Header("Accept-Language")` parameter would also work, since Retrofit skips a null header value, but it fixes one name in the interface and each further header would mean another parameter on seven signatures. A second set of methods taking headers would duplicate every path and return type. Giving the parameter to every method, rather than only to `getCollection`, keeps the interface uniform, and `getBonus` has the same limitation despite its different path.

The default value is what keeps present callers working. Kotlin compiles a default argument on an interface method into a static helper that fills in the value and then calls the abstract method, so Retrofit's proxy still receives an ordinary call with both arguments. A call such as `api.getSaleOrders(body)` therefore needs no change in source. Parameter names stay as they are too, including `query` on `getTaltaliaKpi`, so named arguments remain valid. A hand-written fake that implements the interface, if one exists in the tests, would have to add the parameter to its overrides; that still has to be checked.

Take `getCollection(body)` first. Today the interface contributes `Content-Type: application/json` and the body; with the new signature the map is empty, Retrofit adds nothing from it, and the request is the same. Now take `getCollection(body, mapOf("Accept-Language" to "de"))`. Today this does not compile, because the method accepts one argument. With the new signature the same POST goes out with `Accept-Language: de` next to the JSON content type. Whether the server acts on a particular header is a separate question that each caller has to settle before relying on it.

One entry needs a warning. Retrofit treats `Content-Type` specially: a value arriving through a header parameter replaces the one from the static annotation instead of being sent beside it. A caller passing `"Content-Type" to "text/plain"` would thus override `application/json`. I do not filter the map, because an interface implemented by Retrofit has no body in which to do it, so the comment at the top of the file tells callers to leave that name out. Null keys and values, which Retrofit rejects, are already excluded by the type `Map<String, String>`. A value with characters that OkHttp does not allow in a header fails with an exception rather than a `Response`, and the API call helper probably has its own handling for that.

A test with a mock web server should pin down three things. A call with only a body sends the JSON content type and no extra header from the interface. A call with one entry sends exactly that header along with the unchanged body and path. Both should run against `getBonus` as well as one of the other methods, since the paths differ. Finally, two consecutive calls, the first with a header and the second without, should show that the header does not carry over to the second request.

@@ -1,6 +1,8 @@
 /*
  * Retrofit service for the KPI GraphQL calls. Each suspend method POSTs its string argument as the
  * request body and returns the full HTTP Response, wrapping a GraphResponse typed for one KPI.
+ * The optional headers map is sent as additional HTTP headers on that one call only. Leave
+ * Content-Type out of it: such an entry would replace the application/json declared on the method.
  * Retrofit generates the implementation in createApi, and Koin keeps one shared instance. Because
  * the return type is Response, non-success HTTP statuses come back as values to inspect rather
  * than as exceptions.
@@ -17,6 +19,7 @@
 import biz.eltara.salesforce.modules.kpis.core.data.repository.saleorders.cloud.dto.SaleOrdersDto
 import retrofit2.Response
 import retrofit2.http.Body
+import retrofit2.http.HeaderMap
 import retrofit2.http.Headers
 import retrofit2.http.POST
 
@@ -27,36 +30,57 @@
      */
     @POST("kpis/sales_force/graphql")
     @Headers("Content-Type: application/json")
-    public suspend fun getCollection(@Body appid: String): Response<GraphResponse<CollectionDto>>
+    public suspend fun getCollection(
+        @Body appid: String,
+        @HeaderMap headers: Map<String, String> = emptyMap()
+    ): Response<GraphResponse<CollectionDto>>
 
     @POST("kpis/sales_force/graphql")
     @Headers("Content-Type: application/json")
-    public suspend fun getSaleOrders(@Body appid: String): Response<GraphResponse<SaleOrdersDto>>
+    public suspend fun getSaleOrders(
+        @Body appid: String,
+        @HeaderMap headers: Map<String, String> = emptyMap()
+    ): Response<GraphResponse<SaleOrdersDto>>
 
     @POST("kpis/sales_force/graphql")
     @Headers("Content-Type: application/json")
-    public suspend fun getProfit(@Body appid: String): Response<GraphResponse<ProfitDto>>
+    public suspend fun getProfit(
+        @Body appid: String,
+        @HeaderMap headers: Map<String, String> = emptyMap()
+    ): Response<GraphResponse<ProfitDto>>
 
     @POST("kpis/sales_force/graphql")
     @Headers("Content-Type: application/json")
-    public suspend fun getCapitalization(@Body appid: String): Response<GraphResponse<CapitalizationDto>>
+    public suspend fun getCapitalization(
+        @Body appid: String,
+        @HeaderMap headers: Map<String, String> = emptyMap()
+    ): Response<GraphResponse<CapitalizationDto>>
 
     /**
      * The body is parsed into NewCycleQuery.Data instead of a Dto class.
      */
     @POST("kpis/sales_force/graphql")
     @Headers("Content-Type: application/json")
-    public suspend fun getNewCycle(@Body appid: String): Response<GraphResponse<NewCycleQuery.Data>>
+    public suspend fun getNewCycle(
+        @Body appid: String,
+        @HeaderMap headers: Map<String, String> = emptyMap()
+    ): Response<GraphResponse<NewCycleQuery.Data>>
 
     /**
      * Unlike the other calls, this path has no kpis/ segment.
      */
     @POST("sales_force/graphql")
     @Headers("Content-Type: application/json")
-    public suspend fun getBonus(@Body appid: String): Response<GraphResponse<BonusDto>>
+    public suspend fun getBonus(
+        @Body appid: String,
+        @HeaderMap headers: Map<String, String> = emptyMap()
+    ): Response<GraphResponse<BonusDto>>
 
     @POST("kpis/sales_force/graphql")
     @Headers("Content-Type: application/json")
-    public suspend fun getTaltaliaKpi(@Body query: String): Response<GraphResponse<TaltaliaKpiDto>>
+    public suspend fun getTaltaliaKpi(
+        @Body query: String,
+        @HeaderMap headers: Map<String, String> = emptyMap()
+    ): Response<GraphResponse<TaltaliaKpiDto>>
 
 }
